A failed protector list request can look like a successful one, or like nothing at all. When the server sends an error tag whose code is missing, zero or not a number, the listener gets error code 0, the same value as for a good reply. When parsing throws before the end of the document, the listener is never called. In both cases the listener should be told once, with a non-zero error code. A reply that breaks off should come with no protectors, no mineprotect flag and a blank summary. The exception must still reach the caller, and readable error codes must arrive unchanged.

The listener hears about a protector list only through onJxaGetProtectorList, and the only sign of trouble in that call is errorCode. That field starts at 0 and changes only when an error tag is read. The error branch takes the code attribute and parses it with a default of 0, so an error tag without a usable code leaves the same value as having no error at all. A screen behind the listener would then probably show an empty list of protectors where it should show a failure.

The second gap is in parseIQPackage. It calls startParse and lets any exception pass, while the listener is called only from onParseEnd. If the document is broken halfway through, the end is never reached and nobody tells the listener that its request is over. Whoever catches the exception above may log it, but the listener probably keeps waiting. I still have to check that startParse lets parser exceptions out and does not swallow them; the method already declares throws Exception, so I take it that it can.

For the error tag I want a non-zero fallback, and -1 is a natural choice because it is unlikely to clash with a code the server sends. Changing the default passed to parseIntOrDefault to -1 would be shorter, but it has two faults. An explicit code="0" would still read as success, and a second error tag without a code would overwrite a good code read earlier. So I parse with 0 as before, take any non-zero result, and use the fallback only while errorCode is still 0.

Some values make this concrete. An error tag with code="405" gives 405 today and gives 405 afterwards. An error tag with code="abc", or with no code, gives 0 today and gives -1 afterwards. If code="405" is followed by another error tag with no code, the present lines end at 0, whereas the new ones stay at 405. Two readable codes still end with the later one, as now.

For the broken document I catch the exception around startParse, notify the listener and throw the same exception again. Swallowing it would hide the fault from callers that handle it today, so rethrowing is the compatible choice. Take a reply that breaks after two items: today the listener gets no call at all, and afterwards it gets -1, false, an empty list and a fresh ProtectInfo. I drop the two users on purpose, since a partial list could pass for the whole one. If an error tag had already supplied 405 before the break, that code is kept, being more useful than -1.

The risk in this approach is telling the listener twice. The callback runs inside onParseEnd, which the end of the document triggers while startParse is probably still on the stack, so an exception thrown by the listener itself would land in my catch. A boolean set just before the callback settles that: once delivery has begun, the failure path does nothing more. The dispatcher registers a single parser instance for this namespace and reuses it, so the boolean has to be cleared on each call, before parsing starts.

The failure path does not go through onParseEnd, because that also runs the base class's end-of-parse work, which is meant for a finished document. Both paths share one small delivery method holding the existing null check and callback call, so the arguments and their order cannot drift apart. The comment at the top of the class describes delivery only at the end of the document, so it needs a sentence on the broken case.

Tests should pin the codes for a readable, missing, non-numeric and zero attribute, and the pair of error tags in which only the first has a code. A truncated document should produce exactly one callback with a non-zero code and an empty list, and the exception should still come out of parseIQPackage. A listener that throws should be called once only. Finally, a good reply parsed after a broken one on the same instance should report 0 again.

@@ -2,7 +2,8 @@
  * Parses a user's protector list. Item tags become Users, an extend tag fills a ProtectInfo
  * summary and the mineprotect flag, and a protect tag sets levels for the items read after it. At
  * end of document onJxaGetProtectorList receives the error code, the flag, the users and the
- * summary. The fields carry state between tag callbacks and are reset on every parseIQPackage
+ * summary. If parsing breaks off before that, it receives a non-zero error code and no users
+ * instead. The fields carry state between tag callbacks and are reset on every parseIQPackage
  * call.
  */
 package net.welvelix.parser.iq;
@@ -24,7 +25,11 @@
     
     private ArrayList<User> users       = null;
     private ProtectInfo protectInfo     = null;
+    /** Reported when a request failed but the reply gives no usable error code. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private int errorCode = 0;
+    /** True once the listener has been called for the current reply. */
+    private boolean delivered           = false;
     private int protectLevel 	        = 0;   //守护等级
     private int titleLevel 		        = 0;   //角色名称等级
     /**
@@ -49,7 +54,16 @@
         mineProtect     = false;
         protectInfo 	= new ProtectInfo();
         
-        startParse(holder, where, this);
+        delivered       = false;
+        try
+        {
+            startParse(holder, where, this);
+        }catch (Exception e)
+        {
+            // The end of the document was not reached, so the listener would never hear back.
+            deliverBrokenReply();
+            throw e;
+        }
     }
 
     @Override
@@ -57,7 +71,16 @@
         if(tag.equals(errorTag))
         {
             String code     = readAttribute("code");   
-            errorCode       = NumberParseUtil.parseIntOrDefault(code, 0);
+            // An error tag always means failure, so it must never leave the code at 0. A code
+            // that was already read is kept when a later error tag has none.
+            int parsedCode  = NumberParseUtil.parseIntOrDefault(code, 0);
+            if (parsedCode != 0)
+            {
+                errorCode   = parsedCode;
+            }else if (errorCode == 0)
+            {
+                errorCode   = UNKNOWN_ERROR_CODE;
+            }
         }
     }
 
@@ -142,6 +165,33 @@
     protected void onParseEnd()
     {
         super.onParseEnd();
+        deliverProtectorList();
+    }
+    
+    /**
+     * Reports a reply that could not be read to its end. Items read so far are dropped, because a
+     * partial list could pass for the whole one. Does nothing if the listener was already called.
+     */
+    private void deliverBrokenReply()
+    {
+        if (delivered)
+        {
+            return;
+        }
+        if (errorCode == 0)
+        {
+            errorCode   = UNKNOWN_ERROR_CODE;
+        }
+        mineProtect     = false;
+        users           = new ArrayList<User>();
+        protectInfo     = new ProtectInfo();
+        deliverProtectorList();
+    }
+    
+    private void deliverProtectorList()
+    {
+        // Set before the call, so that a listener that throws is not called a second time.
+        delivered = true;
         if (callback != null) 
         {
             callback.onJxaGetProtectorList(errorCode, mineProtect, users, protectInfo);
